The entry views over the two sorted maps (kinds 2 and 3) fail when asked about anything that is not a map entry. Calling `contains` or `remove` with a plain object throws a ClassCastException, and with null it throws a NullPointerException. A set should answer false in these cases, as ordinary entry sets do. Bulk operations that pass in mixed elements then work instead of failing.

In `contains` and `remove`, the branches for kinds 2 and 3 start by casting the argument straight to `Map.Entry`. They then read its key and value, or hand the entry to `contains`. Any argument that is not an entry breaks this. A String fails at the cast with a ClassCastException. Null passes the cast, but `entry.getKey()` then throws a NullPointerException. The `Set` contract lets both methods return false for elements that cannot be present, and ordinary entry sets do exactly that. So this view is stricter than the collections it imitates.

It matters beyond direct calls. `AbstractSet.removeAll`, when this set is larger than the argument, walks the argument and calls `remove` on each element. `AbstractCollection.containsAll` calls `contains` for each element. A caller doing `view.removeAll(someMixedList)` on a view larger than the list therefore gets an exception instead of a cleaned-up set. The missing capability is simply to accept any object and answer false when it is not an entry.

I will put an `instanceof Map.Entry` test at the top of each of the four affected branches and return false when it fails. Since `null instanceof Map.Entry` is false, the same test also covers null, so no separate null check is needed. The rest of each branch stays as it is: the value comparison in `contains`, and the `contains`-then-`remove` sequence in `remove`. I leave `add` alone. It may legitimately throw ClassCastException for an element of the wrong type, and it has no sensible false answer for a non-entry. Kinds 0 and 1 already defer to `super.contains` and `super.remove`, which iterate and use `equals`, so they never cast and need nothing.

Here is how one input behaves today and afterwards, on a kind-2 view. `contains("x")` today throws ClassCastException at `(Map.Entry) o`. With the type test it returns false before touching the map. `remove(null)` today throws NullPointerException from `entry.getKey()` and afterwards returns false. A real entry such as `("a", 1)` whose key maps to 1 still gives true from `contains` and true from `remove`, and the key is removed from the delegate as before.

One quirk remains. An entry whose value is null, for a key that is absent, still compares equal because `get` returns null; that is a separate matter. A sorted delegate may also still throw when `get` receives a key that is not comparable, and that stays as it is. Tests should check, for both kinds 2 and 3, that `contains` and `remove` return false for a String and for null. They should check that the delegate's size is unchanged afterwards, and that `removeAll` with a list mixing strings and real entries removes only the matching entries.

@@ -87,6 +87,9 @@
     public boolean contains(Object o) {
         switch (kind) {
             case 2: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final SortedMapA _this = (SortedMapA) delegate;
 
                 final Map.Entry entry = (Map.Entry) o;
@@ -96,6 +99,9 @@
                 return value == key || (key != null && key.equals(value));
             }
             case 3: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final SortedMapB _this = (SortedMapB) delegate;
                 final Map.Entry entry = (Map.Entry) o;
                 final Object entryKey = entry.getKey();
@@ -112,6 +118,9 @@
     public boolean remove(Object o) {
         switch (kind) {
             case 2: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final SortedMapA _this = (SortedMapA) delegate;
                 final Map.Entry entry = (Map.Entry) o;
                 if (contains(entry)) {
@@ -121,6 +130,9 @@
                 return false;
             }
             case 3: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final SortedMapB _this = (SortedMapB) delegate;
                 final Map.Entry entry = (Map.Entry) o;
                 if (contains(entry)) {
